Reading a message into an existing Ri3Type only overwrites fields whose tags are present. Anything held from an earlier message stays behind: a spId or sY from a previous response survives when the next response omits it, and a null or empty element changes nothing. A caller reusing one instance for a stream of messages cannot tell a value that just arrived from one left over. The usual merging behaviour must stay the default. Callers need an option that makes the object reflect exactly the element read, with absent tags coming back as null.

Today deserialize walks the six known tags, returnStatus, statusSp, spId, extObject, sY and peigReturnName. Each field is assigned only when its child is found. A null element or one for which isEmpty() is true makes it return at once. The comment over the method says this plainly: values already held for absent children remain. So the behaviour is deliberate, and a merge of a partial update onto an existing object depends on it.

The gap shows when one Ri3Type is filled from several messages in turn. Say an instance already holds spId "X" and sy holding some bytes, and the next element carries only returnStatus "OK". Afterwards returnStatus is "OK", but spId is still "X" and sy still holds the old bytes. Nothing in the object shows that those two values belong to a different message. With an empty element it is worse: every field keeps its old value, and the caller cannot tell that apart from a message that repeated them all.

The one known caller, the response class, builds a fresh Ri3Type each time before it calls deserialize on the "ri3" child. For that path the merge does no harm. That caller has to keep working exactly as now, so the single-argument deserialize must keep its meaning.

I want an explicit option for the other use: deserialize(SOAPElement, boolean clearMissing). The old one-argument method becomes a delegation with false. When clearMissing is false, the two-argument method does exactly what the old body did. When it is true, each field whose child is absent is set to null, so after the call the object reflects only what the element held.

I also considered a separate public reset method that callers run before deserialize. That works, but it pushes the two-step dance onto every caller and is easy to forget. The file's own job is turning an element into these fields, and the clearing rule belongs with that. A private helper, clearFields, still makes sense for the null-or-empty case, where all six fields are cleared at once. I keep it private so the public surface grows only by the one overload.

For the null or empty element I treat clearMissing as meaning "no field is present". The object is fully cleared and the method returns. That fits the rule: every tag is absent, so every field goes to null. With clearMissing false the old early return stays, so a null or empty element still changes nothing. I merge the two guards into one condition because both lead to the same branch, and the result for the old path is the same.

Inside the body I keep the existing check-and-assign shape for each field. The text getters are still called twice, as before, and each block just gains an else branch guarded by clearMissing. I could have read each value into a local first, but that would change the body's form without need. Keeping the existing calls means the non-clearing path runs the very same lookups in the same order. extObject still gets a fresh ExtObjectType before delegating whenever getElementByTagName("extObject") finds a child. It is set to null only when that lookup returns null and clearing is asked for. sy follows the same rule through getElementByteArrayValue("sY"). The tag spelling sY stays as it is, because serialize writes that tag and a server may depend on it.

One edge case needs care: a child that is present but empty, for example an empty returnStatus element. Whether getElementTextValue gives back an empty string or null for it is decided by SOAPElement, not here. It probably returns an empty string for a present but empty text node. If it returns null, clearing mode sets the field to null, which is the natural reading of "nothing was sent". Either way the new branch only acts where the old code would have skipped the field, so it adds no new interpretation of the element.

Now the examples under both modes. Take an instance holding spId "X", statusSp "A", and an element with only returnStatus "OK". deserialize(element) and deserialize(element, false) both give returnStatus "OK", statusSp "A" and spId "X", as today. deserialize(element, true) gives returnStatus "OK" and null for statusSp, spId, extObject, sy and peigReturnName. For a null element, the false mode leaves all six fields untouched, and the true mode leaves all six null.

The comments have to follow. The header says deserialize reads the same tags back into the fields, which is still true, but it should mention that absent tags can optionally be cleared. The existing javadoc on the one-argument method stays accurate, since its behaviour does not change. The new overload gets its own javadoc stating the clearing rule, including the null-or-empty case. serialize is untouched. It already skips null fields, so an object read in clearing mode and written back gives only the children that were in the source element. Round trips become tidier as a side effect.

Nothing outside this class needs to change. The response class keeps calling the single-argument method on a new instance and gets what it gets today. A caller that reuses an instance can opt in by passing true. No field, getter, setter or tag name is renamed, and no stored format changes.

A test should pin down both modes on the same prepared object. With false, or with the one-argument form, a partial element leaves the missing fields at their old values and a null or empty element changes nothing. With true, a partial element leaves exactly the missing fields null, present fields take the element's values, and extObject is a new instance when its child is there. A null element and an empty element should each leave all six fields null. One more case should check that sy read from sY survives clearing mode when present, and becomes null when the tag is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one message, mostly text values plus one ExtObjectType and one byte array,
  * and converts them to and from a SOAPElement tree. serialize writes each non-null field as a
- * child in declaration order. deserialize reads the same tags back into the fields.
+ * child in declaration order. deserialize reads the same tags back into the fields and can
+ * optionally clear every field whose tag is absent, so a reused instance holds no stale values.
  */
 package com.dralenia.iface;
 
@@ -64,6 +65,18 @@
 	}
 	
 	/**
+	 * Sets every field to null.
+	 */
+	private void clearFields() {
+		returnStatus = null;
+		statusSp = null;
+		spId = null;
+		extObject = null;
+		sy = null;
+		peigReturnName = null;
+	}
+	
+	/**
 	 * Builds an element with the caller's name and skips every null field. The field sy is written
 	 * under the tag sY.
 	 */
@@ -96,26 +109,51 @@
 	 * built before delegating.
 	 */
 	public void deserialize(SOAPElement theElement) {
-		if (theElement == null) return;
-		if (theElement.isEmpty()) return;
+		deserialize(theElement, false);
+	}
+	
+	/**
+	 * Reads the element as deserialize(SOAPElement) does when clearMissing is false. When
+	 * clearMissing is true, every field whose child is absent is set to null, and a null or empty
+	 * element clears all fields, so no value from an earlier message survives.
+	 */
+	public void deserialize(SOAPElement theElement, boolean clearMissing) {
+		if (theElement == null || theElement.isEmpty()) {
+			if (clearMissing) {
+				clearFields();
+			}
+			return;
+		}
 		if (theElement.getElementTextValue("returnStatus") != null){
 			returnStatus = theElement.getElementTextValue("returnStatus");
+		} else if (clearMissing) {
+			returnStatus = null;
 		}
 		if (theElement.getElementTextValue("statusSp") != null){
 			statusSp = theElement.getElementTextValue("statusSp");
+		} else if (clearMissing) {
+			statusSp = null;
 		}
 		if (theElement.getElementTextValue("spId") != null){
 			spId = theElement.getElementTextValue("spId");
+		} else if (clearMissing) {
+			spId = null;
 		}
 		if (theElement.getElementByTagName("extObject") != null){
 			extObject = new ExtObjectType();
 			extObject.deserialize(theElement.getElementByTagName("extObject"));
+		} else if (clearMissing) {
+			extObject = null;
 		}
 		if (theElement.getElementByteArrayValue("sY") != null){
 			sy = theElement.getElementByteArrayValue("sY");
+		} else if (clearMissing) {
+			sy = null;
 		}
 		if (theElement.getElementTextValue("peigReturnName") != null){
 			peigReturnName = theElement.getElementTextValue("peigReturnName");
+		} else if (clearMissing) {
+			peigReturnName = null;
 		}
 	}
 }
